The committee list narrows its rows as the user types a search. Once filtered, the rows give no hint of why each one matched. In a long list, or when the match sits in the designation and not the name, the user has to read every row to find the matching text.

The list should be able to take the current search text from its owner. It should then show every case-insensitive occurrence of that text in bold, in both the member's name and the designation. With no search text, or only blank text, the rows must look exactly as they do today.

Today onBindViewHolder hands the member's name and designation straight to the two TextViews as plain strings. The adapter has no idea what the user searched for. The owner builds it with a filteredMembers list and an OnRecyclerClick, so the filtering probably happens in the fragment, and the adapter only ever sees the narrowed list. So the match exists in the fragment's head and nowhere on screen. The fix has to give the adapter a way to learn the current search text and a way to render it.

I'll keep the constructor untouched, because the fragment calls it with exactly three arguments and that call must keep compiling. Instead I add a field, highlightQuery, defaulting to the empty string, and a public setter, setHighlightQuery, that the owner calls whenever its search text changes. The setter trims the input and treats null the same as blank. It returns early when the trimmed text equals what is already stored, and otherwise stores it and calls notifyDataSetChanged so the visible rows rebind with the new emphasis.

The fragment probably already calls notifyDataSetChanged after refiltering. A second notify from the setter costs a rebind, not a correctness problem. The early return keeps repeated identical calls from doing even that. I considered passing the query into the constructor instead. That would mean either changing the existing call or adding an overload, and the query changes on every keystroke while the adapter lives on, so a setter is the natural shape.

The rendering goes into a private helper, highlight(String), which both setText calls in onBindViewHolder go through. It returns a CharSequence. When the text is empty or null, or the query is empty, it returns the original string unchanged. So with the default empty query the TextViews receive exactly the strings they receive today, and a null name still goes to setText as null, as it does now. Existing behaviour for a caller that never touches the setter is therefore identical.

For matching I walk the text with String.regionMatches in case-insensitive mode, rather than lowercasing both strings and using indexOf. Lowercasing is locale-sensitive and can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original text, and setSpan would bold the wrong characters or go out of range. regionMatches compares in place, so every index it reports is an index into the very string being displayed.

The loop runs while index plus the query length fits inside the text. On a match it applies a span and jumps past the match; otherwise it advances by one. Matches therefore never overlap. For the text "aaa" and the query "aa", the first match covers 0 to 2. The index then becomes 2, and 2 plus 2 exceeds 3, so the loop stops with a single bold run. That is what a reader would expect rather than two overlapping runs.

Each match gets its own new StyleSpan(Typeface.BOLD). Setting the same span object a second time would move it rather than add a second range, so sharing one instance would leave only the last occurrence bold. I use SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited afterwards. The SpannableString is created lazily, only when a first match is found. A row with no match returns the plain string and pays nothing extra, which matters a little because onBindViewHolder runs on every scroll.

Bold instead of a colour span keeps me within the platform classes: Typeface, SpannableString, Spanned and StyleSpan. I don't need to pick a colour resource that may clash with the row layout's theme. Those four imports are part of the work, alongside the TextUtils already imported.

Two examples make the difference concrete. A member named "Anita Rao" with the designation "Chairman", and the query "an": at present both lines render plain. With the new lines, the name gets characters 0 to 2 ("An") in bold, since the comparison ignores case. The designation gets characters 6 to 8 ("an") in bold; no earlier two-character window matches. With the query set to "   " the setter trims it to empty, nothing is highlighted, and the rows are as they are now.

The click handling in the ViewHolder is unaffected. onClick still reads getAdapterPosition and members, notifies onRecyclerClick with type 0 and starts the detail activity. The spans live only on the TextViews' displayed text and never reach the data passed in the intent. The header comment and the class Javadoc describe what the adapter does, so both gain a sentence about the search emphasis. The new field and methods carry their own short comments in the file's style. The fragment will need to call the setter from wherever it reacts to search input; that is outside this class and still has to be wired up there.

A test should pin down several things. With no query set, the bound text equals the member's string and carries no spans. A query differing only in case from part of the name produces a bold span at the right offsets. Multiple occurrences each get their own span, and overlapping candidates yield non-overlapping spans. Null or blank input to the setter turns highlighting off. Setting the same query twice triggers only one data-set change notification.

@@ -3,14 +3,20 @@
  * ImageLoader. The photo needs ImageLoader to have been set up first, which ConferenceApplication
  * does at start. The holder's click handler reads the adapter's context and members list directly,
  * so a tap both notifies the OnRecyclerClick owner and starts CommityMemberDetailActivity with
- * that member's data.
+ * that member's data. When the owner passes its current search text, every case-insensitive
+ * occurrence of it in a member's name and designation is shown in bold; with no text the rows
+ * look exactly as before.
  */
 package com.rallelin.sangam2017.Community;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * Committee member rows; a tap reports the position and opens the member's details.
+ * Committee member rows; a tap reports the position and opens the member's details. Text set
+ * through setHighlightQuery is shown in bold wherever it occurs in a name or designation.
  */
 public class CommiitteelistAdapter extends RecyclerView.Adapter<CommiitteelistAdapter.ViewHolder> {
 
@@ -36,6 +43,9 @@
     private ArrayList<MemberListItem> members;
     private OnRecyclerClick onRecyclerClick;
     private DisplayImageOptions displayOptions;
+    // Text the owner is filtering by; occurrences of it are drawn in bold in each row. Empty means
+    // no highlighting.
+    private String highlightQuery = "";
 
     public CommiitteelistAdapter(Context context, ArrayList<MemberListItem> members, OnRecyclerClick onRecyclerClick) {
         this.context = context;
@@ -48,6 +58,20 @@
                 .cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(AppConstant.IMAGE_CORNER_RADIUS)).build();
     }
 
+    /**
+     * Sets the search text to emphasise in names and designations. Leading and trailing spaces are
+     * ignored, and null or blank text turns highlighting off. Rows are rebound only if the text
+     * actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.committee_row, parent, false));
@@ -56,8 +80,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MemberListItem member = members.get(position);
-        holder.nameText.setText(member.getName());
-        holder.designationText.setText(member.getDesignation());
+        holder.nameText.setText(highlight(member.getName()));
+        holder.designationText.setText(highlight(member.getDesignation()));
         ImageLoader.getInstance().displayImage(TextUtils.isEmpty(member.getImage()) ? "drawable://" + R.drawable.icon_user
                 : "http://api.conference.example:1344" + member.getImage(), holder.memberImage, displayOptions);
     }
@@ -65,6 +89,34 @@
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query in bold, or the
+     * text unchanged when there is nothing to highlight. Matching uses regionMatches so that offsets
+     * always refer to the original text, and matches never overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightQuery.isEmpty()) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // Each match needs its own span; reusing one instance would only move it.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
